Services can be looked up by name, but the lookup always hands back the plain service type. Every caller that wants a particular kind of service has to cast the result itself. When the name points at a service of another kind, the caller gets a bare cast failure that does not say which service name was asked for. There is also no direct way to ask whether a service with a given name exists at all. The node contract should offer a name lookup that returns the expected type and fails with a clear message, plus a simple presence check. Existing implementations must keep compiling unchanged.

The node contract gives four typed getters for the well-known services: entities, security, client and process. It also has a general `getService(String serviceName)` that returns a `Service`. Its comment only says it looks up a service by name alongside the typed getters. Any service outside those four can only be reached through this method, and the caller receives the base type.

So every caller that knows what kind of service it expects writes its own cast. Take a caller that writes `(ProcessService) node.getService("worker")`. If "worker" is registered as something else, it fails with a ClassCastException whose message names only the two classes, not the service name. If "worker" is absent, the cast of null quietly yields null and the caller moves on. The check for those cases is either repeated at every call site or skipped. Asking whether a named service exists means calling `getService` and comparing with null by hand.

I want the lookup in the contract itself, in two forms. One is a presence check by name. The other takes the name and the expected class and returns the service already typed. The typed form gives one clear behaviour for each of the three outcomes. An absent service gives null. A service of the right kind is returned as that kind. A service of the wrong kind throws an IllegalArgumentException that names the service name, the class actually found and the class expected.

Several types implement or extend this contract. NoahApplicationNode implements it, and ApplicationClient and ApplicationServer extend it. If I added abstract methods, every concrete node would stop compiling until it implemented them, and both methods can be expressed fully through the existing `getService(String)`. So I make them default methods. Implementations inherit them, and anything that already has a better answer can override them. ApplicationServer redeclares `getService(String)`, which does not clash with a two-argument overload. This relies on the code being built for a Java level with default interface methods, which it probably is, and the build settings should be checked.

I keep the name `getService` for the typed form, so it reads as the same lookup with a type attached. The overload differs in parameter count, so existing one-argument calls resolve exactly as today, including a call with a null literal. I considered a one-argument lookup by class alone that walks the four typed getters. I rejected it. It would call every getter on each lookup, which may trigger lazy setup in an implementation. It would also pick arbitrarily when two getters return compatible types. The typed getters already cover those four services, so the name-based form is the real gap.

For the wrong-type case I throw rather than return null. A null would make "not registered" and "registered as something else" look the same, and the second is almost always a configuration mistake that should surface. I do not route it through `handleException`. That path takes a message key, and I have no key for this message. I also do not want to invent an entry in the message resources. A standard runtime exception with a descriptive text fits, because this is a misuse of the API and not a node failure. A null class argument is also rejected with an IllegalArgumentException, so the problem shows at the call rather than as a NullPointerException inside `isInstance`.

Some cases need care. A service whose class is a subclass of the expected type passes, because I use `isInstance` and not class equality. The cast is then done with `serviceType.cast`, so no unchecked warning is needed. A null service name is simply passed to `getService(String)`. Whatever the implementation does with it today still happens, and the new methods add no new rule for names. The presence check is exactly `getService(name) != null`, so it agrees with the typed lookup on what counts as absent.

Both new methods treat a null result from `getService(String)` as "no such service". I do not state that as a rule every implementation must follow. Instead I put it in the comment on `getService(String)` as the assumption the new methods rest on. I also extend the file's header comment so it mentions the presence check and the typed lookup among the node's service access.

Examples of the new behaviour. With "worker" registered as a ProcessService, `getService("worker", ProcessService.class)` returns it typed and `hasService("worker")` is true. With nothing under "report", `getService("report", ProcessService.class)` returns null and `hasService("report")` is false. With "worker" registered as a ClientService, asking for ProcessService throws an IllegalArgumentException. Its message reads "Service worker is a " followed by the found class name, ", not a " and the ProcessService class name. Today the same three situations give a cast result, a silent null, and a ClassCastException without the service name.

Tests should use a small stub node whose `getService(String)` serves a fixed map. They should check the three outcomes above, and check that a subclass instance is accepted for its supertype. They should check that a null class argument is rejected with IllegalArgumentException. They should also check that `hasService` follows the stub exactly, and that one-argument `getService` calls behave as before.

@@ -1,8 +1,10 @@
 /*
  * Contract for a running application node. It exposes identity and configuration, debug mode,
  * status listeners, logging and exception handling keyed by a message filter, and access to the
- * node's services. NoahApplicationNode implements the identity, listener and logging parts on top
- * of an ApplicationNodeConfig.
+ * node's services. Besides the typed getters and the lookup by name, it offers a presence check
+ * and a lookup by name that returns the service as an expected type; both are built on the lookup
+ * by name. NoahApplicationNode implements the identity, listener and logging parts on top of an
+ * ApplicationNodeConfig.
  */
 package com.elvovia.noah.common;
 
@@ -85,9 +87,44 @@
   public abstract ProcessService getProcessService();
 
   /**
-   * Looks up a service by name, alongside the typed getters above.
+   * Looks up a service by name, alongside the typed getters above. The methods below treat a null
+   * result as the node having no service under that name.
    */
   public abstract Service getService(String serviceName);
+
+  /**
+   * Tells whether the node has a service under the given name, that is whether
+   * getService(String) returns something other than null for it.
+   */
+  public default boolean hasService(String serviceName)
+  {
+    return getService(serviceName) != null;
+  }
+
+  /**
+   * Looks up a service by name and returns it as the expected type, so that callers need no cast
+   * of their own. Returns null when the node has no service under that name, and throws an
+   * IllegalArgumentException naming the service and both types when the service found is not an
+   * instance of the expected type.
+   */
+  public default <T extends Service> T getService(String serviceName, Class<T> serviceType)
+  {
+    if (serviceType == null)
+    {
+      throw new IllegalArgumentException("No service type given for service " + serviceName);
+    }
+    Service service = getService(serviceName);
+    if (service == null)
+    {
+      return null;
+    }
+    if (!serviceType.isInstance(service))
+    {
+      throw new IllegalArgumentException("Service " + serviceName + " is a "
+        + service.getClass().getName() + ", not a " + serviceType.getName());
+    }
+    return serviceType.cast(service);
+  }
 
   public abstract double getPerformanceFactor();
 
